A list screen can load a user's academic records for only one type at a time. Loading a second type replaces the first in uList, so records of several types can never appear together. Let a screen pass several types to getAcademicList and get one list in the order of those types. One failing or empty type must not hide the others. Existing single-type calls keep working as they do today.

At present getAcademicList takes one type, starts one getHomeAcademicList request next to the time request, and assigns the resulting list to _uList.value. That assignment is a replacement. If a screen calls the loader for "paper" and then for "patent", uList ends up holding only whichever response is handled last. The shared loading, main and empty states are overwritten in the same way, so an empty "patent" answer sets the empty state even though "paper" has just delivered records. A caller cannot reliably build a combined list from the outside, because each value of uList says nothing about which call produced it.

I therefore want the joining to happen inside the loader, where one call owns one loading state and one published list. The single-type function stays and passes listOf(type) to a version that takes a list of types, so the stamping and state logic exists only once. Appending to the current uList value on each call would be a smaller change, but it would mix users or repeat records on a reload, and the order would depend on response times. One call with several types also needs only one latest-time lookup, which suits this class because every record gets the same nTime anyway.

All content requests start before any is awaited, as the two requests do now, and supervisorScope still keeps a failing one from cancelling the rest. The results are then read in the order of the types, so a slow first type does not change the order of the list. Suppose "paper" returns two records and "patent" returns three: two separate calls leave either two or three records in uList, whereas the combined call publishes five, with the "paper" records first. If "patent" fails instead, the combined call publishes the two "paper" records and sets the main state. With a single type that fails, both the present and the new code set the empty state and leave uList untouched.

The decision between main and empty can only be made after the last type has been read, so the per-type empty and error callbacks must do nothing themselves. I track whether onList ran at all instead of testing whether the joined list is empty, because today any onList call leads to the main state, and this keeps the single-type result the same. A type given twice would duplicate its records, so I request distinct types only. An empty list of types simply ends in the empty state.

Publishing now happens after the callbacks rather than inside one. That relies on listMoreResult running its callback before it returns, which the time lookup already assumes of beanMoreResult, and on launch running on the main thread, which it probably does but should be checked. Tests should pin down the order across types when the first answers last, one failing type among several, all types failing, a repeated type, a blank latestTime after a failed time lookup, and the unchanged single-type call.

@@ -4,7 +4,8 @@
  * start the time request and the content request together, then read the time result before the
  * content result. The content result is published through uList with the main state, or the empty
  * state is set instead. A failed or empty time lookup is ignored, so records still appear with a
- * blank time.
+ * blank time. Academic records can be loaded for several types at once: there is then one content
+ * request per type, and the lists are joined in the order of the types.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -30,13 +31,23 @@
         get() = _uList
 
     fun getAcademicList(userId: String, type: String){
+        getAcademicList(userId, listOf(type))
+    }
+
+    /**
+     * Loads the records of several types into one list, in the order of the types given. A type
+     * that fails or has no records is left out; the empty state is set when no type has any.
+     */
+    fun getAcademicList(userId: String, types: List<String>){
         stateLoading()
         launch{
             supervisorScope {
-                // Both requests start before either is awaited, so they run concurrently, and
-                // supervisorScope keeps one failing from cancelling the other.
+                // All requests start before any is awaited, so they run concurrently, and
+                // supervisorScope keeps one failing from cancelling the others.
                 val deferTime = async { apiHelper.getHomeLatestTime(userId) }
-                val defer = async { apiHelper.getHomeAcademicList(userId,type) }
+                val defers = types.distinct().map { type ->
+                    async { apiHelper.getHomeAcademicList(userId,type) }
+                }
 
                 // Latest update time, applied to every record below
                 var nTime = ""
@@ -47,16 +58,25 @@
                 },onEmpty = {},onError = { _, _ -> })
 
                 // Processed after the time result, so nTime is already set for every record.
-                // Errors are shown as the empty state, like an empty list.
-                listMoreResult(defer,onList ={
-                    most -> var res = arrayListOf<UserAcademic>()
-                    most.forEach{
-                        it.latestTime = nTime
-                        res.add(it)
-                    }
+                // A type that fails is skipped, like a type without records.
+                val res = arrayListOf<UserAcademic>()
+                var loaded = false
+                for (defer in defers){
+                    listMoreResult(defer,onList ={
+                        most -> loaded = true
+                        most.forEach{
+                            it.latestTime = nTime
+                            res.add(it)
+                        }
+                    },onEmpty = {},onError = { _, _ -> })
+                }
+                // The state is chosen only once every type has been read
+                if (loaded){
                     _uList.value =res
                     stateMain()
-                },onEmpty = {stateEmpty()},onError = { _, _ -> stateEmpty() })
+                }else{
+                    stateEmpty()
+                }
 
             }
         }
